The push settings checks close with a brand-new account whose reminder is expected to show 20:00. A screen that ignored the server and always filled in 20:00 would pass that check too. We want coverage for a user whose account already holds a different reminder time. It should show on the screen, be stored locally, and survive switching the reminder off and on, so that nobody's chosen time is silently reset.

The closing check signs in a fresh Accounts.User, opens PushSettingActivity, waits for a Push row and expects the text "20:00". That is good evidence that nothing is carried over from the previous user, but weak evidence that the account's own settings are read. Since a new user's time is 20:00, the expected text matches what a hard-coded fallback would show. The header describes a single test, so a case that starts from another time needs a place of its own.

Two values make the gap plain. With a fresh account, a correct screen shows "20:00", and so does a broken one that fills in 20:00 without looking at the server, so the present assertion passes for both. With an account holding hour 6 and minute 45, the correct screen shows "06:45" while the broken one still shows "20:00", and the comparison fails as it should. The single-digit hour also requires the leading zero on first load, and the non-zero minute catches a load that takes only the hour.

I prefer a separate test to changing the user in the closing check. That check is about a new user getting the defaults after a log-out, and giving that user a special time would lose it. In the new test I set the hour and minute on the user's pushConfig before signing in, so the activity meets them on its first load. This relies on pushConfig being filled in when the user is constructed, which is probably so but worth confirming in the stub. I leave the on value alone and assert that the switch starts checked.

The text alone is not enough, so the test also reads hour and minute from the Push row. It then turns the switch off and on without touching the time picker, because a switch handler that rebuilt the settings from defaults would lose the time right there. Afterwards the label must still read "06:45" and the next scheduled alarm must fall at 6:45 in the local calendar. I wait for the server to see the off state before switching back on, since two updates sent back to back could arrive in either order and make the final state ambiguous. Once the server reports on again, its hour and minute must still be 6 and 45.

Nothing already asserted is dropped or loosened, and the new case uses the same polling and alarm helpers. It does assume that the database and the signed-in account start clean for each test; Robolectric's per-test application probably ensures that, but it should be checked, because a leftover Push row would end the first wait too early. The header's mention of a single test stops being true, so I reword it and add a sentence on what the second case covers.

@@ -2,9 +2,10 @@
  * Exercises the daily reminder end to end: the switch and time picker must update the locally
  * stored Push row, the stub account's pushConfig on the server and the alarm scheduled with
  * AlarmManager. Local state is checked straight after each UI change, while server state arrives
- * later and is polled with waitUntil. The single test also fires the alarm to check that it posts
+ * later and is polled with waitUntil. The first test also fires the alarm to check that it posts
  * a notification. It then checks that a log-out cancels the reminder and that the next signed-in
- * user gets their own defaults rather than the previous user's.
+ * user gets their own defaults rather than the previous user's. The second test starts from an
+ * account with a time other than the default, which must show and outlast the switch.
  */
 package com.jaltaren.loseweight.ui.activity.setting;
 
@@ -121,4 +122,36 @@
         waitUntil(() -> Push.first(Push.class) != null);
         assertEquals("20:00", ((TextView) next.findViewById(R.id.push_time)).getText().toString());
     }
+
+    @Test
+    public void aTimeAlreadyOnTheServerShowsHereAndOutlastsTheSwitch() throws Exception {
+        // A new user has 20:00, so only another time proves that the server's settings are read.
+        Accounts.User user = new Accounts.User();
+        user.pushConfig.addProperty("hour", 6);
+        user.pushConfig.addProperty("minute", 45);
+        TestSupport.signIn(user);
+
+        PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        Switch toggle = push.findViewById(R.id.toggle_button);
+        TextView time = push.findViewById(R.id.push_time);
+        waitUntil(() -> Push.first(Push.class) != null);
+        assertTrue(toggle.isChecked());
+        assertEquals("06:45", time.getText().toString());
+        Push kept = Push.first(Push.class);
+        assertEquals(6, kept.getHour());
+        assertEquals(45, kept.getMinute());
+
+        // The server must see the off state first, or the two updates could arrive in any order.
+        toggle.setChecked(false);
+        waitUntil(() -> !user.pushConfig.get("on").getAsBoolean());
+        toggle.setChecked(true);
+        assertEquals("06:45", time.getText().toString());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        waitUntil(() -> user.pushConfig.get("on").getAsBoolean());
+        assertEquals(6, user.pushConfig.get("hour").getAsInt());
+        assertEquals(45, user.pushConfig.get("minute").getAsInt());
+    }
 }
